The company details plugin takes every screen it opens from the providers the plugin system resolves, and its `customizationOptions` is just `Unit`. An application that wants, say, its own web view or review list only when opened from company details has no way to ask for it here. Let the application supply its own provider for any of the eleven screen-level dependencies through `customizationOptions`, for this module alone, before the module's component is first used. The options type therefore stops being `Unit`. Anything the application leaves unset must behave as it does today, and the required features stay required.

The plugin declares `customizationOptions` as `Unit`, and its comment says outright that it takes no customization. At the same time, the `dependency` object built inside `singletonComponent` delegates eleven interfaces, from `CartContentCreatorProvider` to `CodeReaderFragmentProvider`, and each delegate target is simply the matching provider field followed by `get()`. The only thing that decides which web view, review list or certificate screen company details opens is therefore what the plugin system stored in those fields.

That is a real limit for an application. These providers are requested by type, so registering a different `WebViewFragmentProvider` with the plugin system would probably reach every other module that requires the same type as well. An application that wants a special web view only when it is opened from company details has no narrower place to say so. The slot for such a choice already exists in the base class, since `BasePlugin` has a type parameter for options, and this plugin fills it with `Unit`.

So I give the plugin a real options type, nested in the object, with one nullable property per screen-level provider and `null` as each default. In the `dependency` object each delegate target becomes the option if it is set, and otherwise the resolved provider. The property names repeat the existing field names, such as `webViewFragmentProvider`, so it is obvious which resolved provider an option replaces.

Take the web view as an example. Say the plugin system resolves a provider whose `get()` returns `pluginWeb`, and the application has its own object `customWeb`. Under the present lines the delegate is `webViewFragmentProvider.get()`, so it is `pluginWeb`, and there is nowhere to hand over `customWeb`. Under the new lines, with the option set to `customWeb`, the elvis expression yields `customWeb` and `get()` is not called on the resolved web view provider at all.

With the same option left at `null`, the left side of the elvis is `null`, the right side runs, and the delegate is `pluginWeb` again. The other ten interfaces are decided independently in the same way, so replacing the web view leaves the review list and the certificate screens on their resolved providers. An application that sets nothing gets the same eleven delegates as now, obtained in the same order.

I considered making each option a `FeatureProvider`, to match the type of the lateinit fields. That would ask the application to build a wrapper only for this module to unwrap it a moment later. A plain provider instance is easier to supply, and it is exactly what the delegation needs. If an application wants to postpone expensive work, it can do that inside the members of its own provider.

I also considered one option that replaces the whole `CompanyDetailsHostDependency` object. It would need only one property, but the application would then have to supply all eleven interfaces in order to change one screen. It would also tie the public options to an interface from this module's own contract package, while the eleven separate types all come from declaration packages that are evidently meant to be shared. Separate options keep the common case small.

I limit the options to the screen-level providers. The container id, the login interface, the network service and the join-referral subject are also passed to the builder, but they are infrastructure rather than screens, and letting the application swap them is a different question with different risks. `containerId` and `joinReferralProgramEventSubject` are still read from their resolved providers right after the `dependency` call.

Timing is the main edge case. `singletonComponent` is lazy, and the delegate targets are evaluated once, when the component is built. An option set before that moment is honoured. If the application sets `customWeb` only after the component exists, the dependency object already holds `pluginWeb` and keeps it. The host fragment takes its component from `CompanyDetailsHostPlugin.singletonComponent`, so the options have to be set before any company details screen opens, and application start-up is the natural place. I state this rule in the comments on the options and on the lazy block.

I could have the options reject a late assignment by checking whether the component has been built. That would need the `Lazy` instance in a property of its own and a custom setter on each of the eleven options. It seems too much machinery for a value that is meant to be set once at start-up, so the documented rule has to be enough for now.

Replacing a provider does not remove the matching requirement. The plugin still declares the same required features, so an application that supplies its own web view must still have the ordinary one registered. Making a requirement depend on an option would mean knowing the options at the time the dependencies are declared, and that is a larger change in how the plugin is resolved. The comment on the options type says this, because an application could easily assume the opposite.

Several existing comments stop being true and have to follow. The file header and the note inside the lazy block say that `get` is called on each provider once, whereas a replaced provider is now never asked, so both should say at most once. The comment over the screen-level fields says that their instances become the delegates, and the one over the last two fields says that the dependency object is built from them. Both need the exception for replacements. The `Unit` remark disappears together with the type.

On compatibility, the supertype changes from `BasePlugin<Unit>` to one parameterised with the nested options type. The application names `CompanyDetailsHostPlugin` in what appears to be a list of plugins, and such a list probably accepts plugins with any options type, so that use should compile as it stands. It still has to be checked that the application module can see the declaration types of the providers it wants to set. The options constructor is internal, so applications fill in the one instance the plugin exposes instead of creating their own.

A test should pin down three things. With one option set, a member of that interface called on the dependency object reaches the supplied provider, and `get()` on the resolved one is never called. With no option set, all eleven interfaces reach their resolved providers. An option assigned after the first access to `singletonComponent` changes nothing. Since the plugin is a Kotlin `object` and its component is built once, these cases cannot share one loaded instance, so each needs a fresh process or class loader.

@@ -3,10 +3,11 @@
  * provider features, both served by CompanyDetailsHostFeature. It also declares twenty-two
  * required features, whose providers are stored in lateinit fields as the plugin system resolves
  * them. The module's Dagger component is assembled lazily on the first use of singletonComponent,
- * which calls get on each provider once, so that first use must come after every require callback
- * has run. The domain command providers are bundled into one DomainCommandProvider, and the
- * screen-level fragment providers are merged by delegation into one CompanyDetailsHostDependency
- * object.
+ * which calls get at most once on each provider, so that first use must come after every require
+ * callback has run. The domain command providers are bundled into one DomainCommandProvider, and
+ * the screen-level fragment providers are merged by delegation into one
+ * CompanyDetailsHostDependency object. The application can replace any of those screen-level
+ * providers for this module alone through customizationOptions, before that first use.
  */
 package ru.gardetra.brands.company_details
 
@@ -48,7 +49,7 @@
 /**
  * Плагин модуля brands.company_details.
  */
-object CompanyDetailsHostPlugin : BasePlugin<Unit>() {
+object CompanyDetailsHostPlugin : BasePlugin<CompanyDetailsHostPlugin.CustomizationOptions>() {
 
     /**
      * Both entries create CompanyDetailsHostFeature, which implements both provider interfaces and
@@ -91,9 +92,29 @@
         .build()
 
     /**
-     * The plugin takes no customization, so Unit is its options type.
-     */
-    override val customizationOptions: Unit = Unit
+     * Lets the application replace the screens that company details opens. Options must be set
+     * before the first use of singletonComponent; later changes have no effect.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Optional replacements for the screen-level providers of this module. An option left null
+     * keeps the provider resolved by the plugin system. A replacement is used by company details
+     * only, and the matching feature is still declared as required, so it must stay registered.
+     */
+    class CustomizationOptions internal constructor() {
+        var cartContentCreatorProvider: CartContentCreatorProvider? = null
+        var certificateDetailsFragmentProvider: CertificateDetailsFragmentProvider? = null
+        var discountCardDetailsFragmentProvider: DiscountCardDetailsFragmentProvider? = null
+        var orderFlowHostFragmentProvider: OrderFlowHostFragmentProvider? = null
+        var referralCardDetailsContentCreatorProvider: ReferralCardDetailsContentCreatorProvider? = null
+        var referralDetailsFragmentProvider: ReferralDetailsFragmentProvider? = null
+        var reviewListFragmentProvider: ReviewListFragmentProvider? = null
+        var userCertificatesFragmentProvider: UserCertificatesFragmentProvider? = null
+        var webViewFragmentProvider: WebViewFragmentProvider? = null
+        var companyChainChooserFragmentProvider: CompanyChainChooserFragmentProvider? = null
+        var codeReaderFragmentProvider: CodeReaderFragmentProvider? = null
+    }
 
     /**
      * Each field is set by its matching require callback. Reading one before that callback has run
@@ -129,7 +150,8 @@
     private lateinit var joinReferralProgramEventProvider: FeatureProvider<JoinReferralProgramEventProvider>
     /**
      * From here to codeReaderFragmentProvider, the providers' instances become delegates of the
-     * single dependency object built in singletonComponent.
+     * single dependency object built in singletonComponent, except where customizationOptions
+     * holds a replacement; get is not called on a replaced provider.
      */
     private lateinit var cartContentCreatorProvider: FeatureProvider<CartContentCreatorProvider>
     private lateinit var certificateDetailsFragmentProvider: FeatureProvider<CertificateDetailsFragmentProvider>
@@ -143,7 +165,7 @@
     /**
      * These last two also appear directly among CompanyDetailsHostDependency's supertypes; the
      * phone router calls getCompanyChainChooserMovableFragment and getCodeReaderFragment on the
-     * dependency object built from them.
+     * dependency object, which uses them unless customizationOptions replaces them.
      */
     private lateinit var companyChainChooserFragmentProvider: FeatureProvider<CompanyChainChooserFragmentProvider>
     private lateinit var codeReaderFragmentProvider: FeatureProvider<CodeReaderFragmentProvider>
@@ -152,10 +174,12 @@
      * Компонент модуля; строится при первом обращении, когда зависимости плагина уже разрешены.
      */
     internal val singletonComponent: CompanyDetailsHostComponent by lazy {
-        // get is called on every provider once, on first access, and the component keeps the
-        // objects returned then. In the dependency object the empty body means each member of
-        // CompanyDetailsHostDependency comes from one of the delegates, and their targets are
-        // evaluated here, once.
+        // get is called at most once on each provider, on first access, and the component keeps the
+        // objects returned then. In the dependency object a replacement from customizationOptions
+        // wins over the resolved provider, whose get is then not called. The empty body means each
+        // member of CompanyDetailsHostDependency comes from one of the delegates, and their targets
+        // are evaluated here, once, so an option set later has no effect.
+        val options = customizationOptions
         DaggerCompanyDetailsHostComponent.builder()
             .commonSingletonComponent(commonSingletonComponentProvider.get())
             .domainCommandProvider(
@@ -171,17 +195,28 @@
             .firebasePerformance(firebasePerformanceProvider.get().getFirebasePerformance())
             .loginInterface(loginInterfaceProvider.get())
             .dependency(object : CompanyDetailsHostDependency,
-                CartContentCreatorProvider by cartContentCreatorProvider.get(),
-                CertificateDetailsFragmentProvider by certificateDetailsFragmentProvider.get(),
-                DiscountCardDetailsFragmentProvider by discountCardDetailsFragmentProvider.get(),
-                OrderFlowHostFragmentProvider by orderFlowHostFragmentProvider.get(),
-                ReferralCardDetailsContentCreatorProvider by referralCardDetailsContentCreatorProvider.get(),
-                ReferralDetailsFragmentProvider by referralDetailsFragmentProvider.get(),
-                ReviewListFragmentProvider by reviewListFragmentProvider.get(),
-                UserCertificatesFragmentProvider by userCertificatesFragmentProvider.get(),
-                WebViewFragmentProvider by webViewFragmentProvider.get(),
-                CompanyChainChooserFragmentProvider by companyChainChooserFragmentProvider.get(),
-                CodeReaderFragmentProvider by codeReaderFragmentProvider.get() {})
+                CartContentCreatorProvider by options.cartContentCreatorProvider
+                    ?: cartContentCreatorProvider.get(),
+                CertificateDetailsFragmentProvider by options.certificateDetailsFragmentProvider
+                    ?: certificateDetailsFragmentProvider.get(),
+                DiscountCardDetailsFragmentProvider by options.discountCardDetailsFragmentProvider
+                    ?: discountCardDetailsFragmentProvider.get(),
+                OrderFlowHostFragmentProvider by options.orderFlowHostFragmentProvider
+                    ?: orderFlowHostFragmentProvider.get(),
+                ReferralCardDetailsContentCreatorProvider by options.referralCardDetailsContentCreatorProvider
+                    ?: referralCardDetailsContentCreatorProvider.get(),
+                ReferralDetailsFragmentProvider by options.referralDetailsFragmentProvider
+                    ?: referralDetailsFragmentProvider.get(),
+                ReviewListFragmentProvider by options.reviewListFragmentProvider
+                    ?: reviewListFragmentProvider.get(),
+                UserCertificatesFragmentProvider by options.userCertificatesFragmentProvider
+                    ?: userCertificatesFragmentProvider.get(),
+                WebViewFragmentProvider by options.webViewFragmentProvider
+                    ?: webViewFragmentProvider.get(),
+                CompanyChainChooserFragmentProvider by options.companyChainChooserFragmentProvider
+                    ?: companyChainChooserFragmentProvider.get(),
+                CodeReaderFragmentProvider by options.codeReaderFragmentProvider
+                    ?: codeReaderFragmentProvider.get() {})
             .containerId(containerFrameIdProvider.get().containerFrameId)
             .joinReferralProgramEventSubject(joinReferralProgramEventProvider.get().getJoinReferralProgramEventSubject())
             .build()
